The log header a formatter produces is fixed once the formatter is constructed. An application that wants its version or environment at the top of a log has to pack it into the header text, which gives up the default text and puts the creation time after the last packed line.

Let callers attach named details to a formatter's log header and replace, remove, clear and read them later. Show them below the text in the order added, with values aligned, including multi-line ones. A blank value removes a detail; a blank or multi-line name is rejected. Without details, the header stays as it is.

The log header is settled in the constructor. It takes the given text, or defaultLogHeader when the text is null or blank, appends the current time, and calls buildLogHeader, which stores the finished string in logHeader. From then on getLogHeader only returns that string. Nothing in the constructor or the getter lets a caller add to it afterwards.

That matters because the top of a log is where a reader looks for what produced it: application version, environment, region. The only way to get such facts in is through the constructor text. That has two awkward effects. Any non-blank text replaces defaultLogHeader, so adding one fact means giving up the default wording. And the creation time is joined to the end of the whole text, so it lands on whichever line happens to be last.

Take the text "Mailer\nVersion: 2.1". Each entry of lines is written with lineStart, a space and the trimmed line. Today that gives one line reading "Mailer" and a second that begins "Version: 2.1" and runs straight on into the creation time. The version and the time become one muddled line, and the time no longer sits with the title it belongs to.

What I want is a small ordered set of names and values kept next to logHeaderText, written below the text and inside the closing separator. With the text "Mailer" and the details Version = "2.1" and Environment = "staging", the title line still carries the creation time. Below it come "Version:     2.1" and "Environment: staging", each behind the same lineStart and space. The longest label, "Environment: ", is 13 characters, so both values start in the same column.

I considered making only the header text replaceable after construction. It would be less code, but it leaves the caller composing lines by hand and does nothing about the time being glued to the last one. Another route is one more constructor taking the details. Concrete formatters would then probably each need a matching constructor before anybody could use it, while a method on the base class is inherited by all of them. LogEntryFormatter extends Formatter, for instance, so it gains this without being touched.

I also leave IFormatter alone. Adding methods there would force every implementer to follow, for something only the base class can honour. The cost is that somebody holding the result of getDefaultFormatter as an IFormatter has to configure a concrete formatter and install it, or cast. FileAppender falls back on getDefaultFormatter when no formatter is given, so installing a configured one is a natural way in.

Storage is a LinkedHashMap, because the order in which details are added is the order a reader should see, and putting a new value under an existing name keeps its position. Reading returns an unmodifiable copy. A live view would either allow changes that bypass the rebuild, or shift under a caller who is iterating while details are set.

Each change calls buildLogHeader again, so getLogHeader stays a plain field read and always hands back a complete string. The creation time does not move on a rebuild, because it is already part of logHeaderText when the constructor finishes. I do not add locking: this is set-up work, to be done before the formatter goes to an appender. An appender probably writes the header once when its log is opened, in which case later changes cannot reach a log already started; that still has to be checked, and the method comment advises setting details first.

A blank value removes the detail. A label with nothing after it tells the reader nothing, and this gives removal without another method. Clearing everything does get its own method, since otherwise the caller would have to loop over the names. The test for blank is the one the constructor applies to its text, so I move it into a helper and use it in both places. For null, empty or whitespace text the constructor still picks defaultLogHeader, and for anything else it still keeps the text as given.

Names need more care. They are trimmed, so " Version " and "Version" are the same detail. A null or blank name is a programming mistake, and so is one with a line break inside it, because it would split the label and ruin the column. Both raise IllegalArgumentException before the map is touched, so a rejected call leaves the header as it was.

Values may span lines, and those have to stay recognisable as one value. If Region = "eu\nwest" joins the two details above, the first line reads "Region:      eu" and the next has 13 spaces followed by "west". Only the first line carries the name. Values are trimmed when stored, so a trailing line break does not leave an empty line behind, and each line is trimmed again when written, which takes care of a carriage return before the break.

Initialisation order deserves a look. defaultFormatter is created in a static initialiser, and that presumably runs this constructor and so buildLogHeader while later static fields are still unset. The label separator is a plain string literal, hence a compile-time constant, and it is declared above defaultFormatter as well. The map is an instance field with its own initialiser, so it exists before the constructor body runs.

With no details the new step writes nothing: the width loop and the output loop both have an empty map to go through. The text lines are written by the same expression as now, and the closing separator and the trailing new line follow as before. Existing callers of the constructors and of getLogHeader therefore get the header they get today.

Tests should pin down that last point first: a formatter with no details, and one whose details were set and then cleared, give the header they had right after construction. Then the order and alignment for Version and Environment, a replaced value keeping its place, the two-line Region value, and removal through null and through spaces. Finally, a null, blank or two-line name should throw and leave getLogHeader unchanged, and the returned map should refuse modification.

@@ -5,10 +5,15 @@
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.system.DateTime;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /// <summary>
 /// 	<para>Base class for log entry formatters.</para>
+/// 	<para>The header message of log consists of the log header text and, below it,
+/// 	optional named details such as the version or the environment of the application.</para>
 /// </summary>
 public abstract class Formatter implements IFormatter
 {
@@ -25,6 +30,9 @@
 
 	static final String fieldSeparator = StringHelper.fromChars(new char[] {});
 
+	// separates the name of a log header detail from its value
+	private static final String detailSeparator = ": ";
+
 	private static IFormatter defaultFormatter = new StandardFormatter();
 
 	/// <summary>
@@ -135,6 +143,9 @@
 
 	private String logHeaderText;
 
+	// details are shown in the order in which they were added
+	private final Map<String, String> logHeaderDetails = new LinkedHashMap<String, String>();
+
 	/// <summary>
 	/// 	<para>Initializes the  class with default log header.</para>
 	/// </summary>
@@ -158,13 +169,7 @@
 	/// <param name="logHeaderText">The log header text.</param>
 	protected Formatter(String logHeaderText)
 	{
-		String text = logHeaderText;
-		if (text == null)
-		{
-			text = StringHelper.EMPTY;
-		}
-
-		this.logHeaderText = StringHelper.areEqual(StringHelper.trim(text), StringHelper.EMPTY) ? defaultLogHeader : logHeaderText;
+		this.logHeaderText = isBlank(logHeaderText) ? defaultLogHeader : logHeaderText;
 		this.logHeaderText = StringHelper.concat(this.logHeaderText, StringHelper.concat(new String[] { XorStringDecoder.decode(new byte[] { }), DateTime.getNow().toString() }));
 		buildLogHeader();
 	}
@@ -269,6 +274,66 @@
 	}
 
 	/// <summary>
+	/// 	<para>Gets the named details shown in the header message of log.</para>
+	/// </summary>
+	/// <value>Read-only copy of the details, in the order in which they are shown.</value>
+	public Map<String, String> getLogHeaderDetails()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(logHeaderDetails));
+	}
+
+	/// <summary>
+	/// 	<para>Adds a named detail to the header message of log or replaces its value.</para>
+	/// 	<para>Details should be set before the formatter is passed to an appender.</para>
+	/// </summary>
+	/// <param name="name">The name, a single line of text. Surrounding white space is ignored.</param>
+	/// <param name="value">The value, which may have several lines. A null or blank value removes the detail.</param>
+	public void setLogHeaderDetail(String name, String value)
+	{
+		String key = checkDetailName(name);
+		if (isBlank(value))
+		{
+			logHeaderDetails.remove(key);
+		}
+		else
+		{
+			logHeaderDetails.put(key, StringHelper.trim(value));
+		}
+
+		buildLogHeader();
+	}
+
+	/// <summary>
+	/// 	<para>Removes all named details from the header message of log.</para>
+	/// </summary>
+	public void clearLogHeaderDetails()
+	{
+		logHeaderDetails.clear();
+		buildLogHeader();
+	}
+
+	private static String checkDetailName(String name)
+	{
+		if (isBlank(name))
+		{
+			throw new IllegalArgumentException("The name of a log header detail must not be blank.");
+		}
+
+		String key = StringHelper.trim(name);
+		if (key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0)
+		{
+			throw new IllegalArgumentException("The name of a log header detail must be a single line.");
+		}
+
+		return key;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || StringHelper.areEqual(StringHelper.trim(text), StringHelper.EMPTY);
+	}
+
+	/// <summary>
 	/// 	<para>Builds the log header.</para>
 	/// </summary>
 	private void buildLogHeader()
@@ -282,8 +347,44 @@
 			builder.append(lineStart).append(" ").append(StringHelper.trim(line)).newLine();
 		}
 
+		appendLogHeaderDetails(builder);
 		builder.appendLine(headerSeparator).newLine();
 
 		logHeader = builder.toString();
 	}
+
+	/// <summary>
+	/// 	<para>Appends the named details, with all values starting in the same column.</para>
+	/// </summary>
+	private void appendLogHeaderDetails(TextBuilder builder)
+	{
+		int labelWidth = 0;
+		for (String name : logHeaderDetails.keySet())
+		{
+			labelWidth = Math.max(labelWidth, name.length() + detailSeparator.length());
+		}
+
+		for (Map.Entry<String, String> detail : logHeaderDetails.entrySet())
+		{
+			String label = StringHelper.concat(new String[] { detail.getKey(), detailSeparator });
+			for (String line : StringHelper.split(detail.getValue(), '\n'))
+			{
+				builder.append(lineStart).append(" ").append(padRight(label, labelWidth)).append(StringHelper.trim(line)).newLine();
+
+				// only the first line of a value carries the name
+				label = "";
+			}
+		}
+	}
+
+	private static String padRight(String text, int width)
+	{
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width)
+		{
+			padded.append(' ');
+		}
+
+		return padded.toString();
+	}
 }
